Today the invite detail screen closes itself as soon as a join or leave request succeeds, so the user never sees the updated member count, avatars or button. Whether the user has joined is read back from the button's label. A tap before the details arrive, or when no invite id was passed, therefore sends a cancellation unless the layout text happens to be the join text. Failures while leaving also say that joining failed.

After a successful join or leave, the screen should stay open and show the server's updated member list, count and button. Taps before the state is known should do nothing. Failure messages should name the action that was tried.

The screen loads one invite's details, fills the title, time, manager and description, shows the number of signed-up users and lays their avatars out in a one-row grid. The join control is a TextView whose label is the only record of whether the current user has joined. loadInviteDetails writes "参加邀约" or "退出邀约" into it depending on is_signup. submit reads the label back to choose between the signup and cancellation endpoints. The response callback reads the label a second time to choose between ChatHttp.joinTeam and ChatHttp.quitTeam. After issuing that team call, the callback calls finish() right away.

That last step is the most visible weakness. A user who taps join gets a toast, probably from the team callback, but the screen is already gone. They never see themselves in the avatar row, the count never moves, and the button never changes to the leave label. The same happens when leaving. Anyone who wants to confirm the result has to find the invite again and reopen it.

The label-as-state design is the second weakness. Before the details response arrives, or when invite_id is null and no request is sent at all, the button still shows whatever the layout gives it. submit only checks for exact equality with the join text. Any other label leads to a post to the cancellation endpoint, even though nothing is known yet about whether the user has joined. With a null invite_id the post even carries a null invite_id. The label is also read twice, once when the request is built and once when the response comes back. That is only consistent because nothing else changes the label in between.

What I want instead is an explicit join state in a field. It has three values: unknown, not joined and joined. It starts as unknown. loadInviteDetails sets it from is_signup with the same rule as today, 0 means not joined and any other value means joined. A small method then writes the matching label. The two label strings become constants, so the text shown and the text compared can no longer drift apart. While the state is unknown, that method leaves the layout text alone and submit returns without doing anything. That covers both the tap-before-load case and the null-id case. For the null-id case, loadInviteDetails never posts, so the state simply stays unknown.

In submit I capture the action once, as a final boolean joining computed from the state at click time. The request endpoint, the team call and the failure toast all follow from that one value. The response handler therefore acts on the request that was actually sent. It does not re-derive the action from something that may have changed.

On success I flip the state at once, to joined after a signup and to not joined after a cancellation, and update the button. The server has accepted the change at that point, so showing the new label immediately is correct. It also avoids a window where the old label invites a second, contradictory request. Then the team join or quit runs as before. Instead of finishing, every team callback ends by requesting the details again: success, failed and exception. The server is the source of truth for the member list, so reloading is more reliable than patching addedInviteUsers by hand. Patching would need a User for the current account, and this file has no way to build one. The reload also re-reads is_signup, so the button ends up matching what the server says, not only the local guess.

I considered reloading straight from the NetCBK success instead of from the team callbacks. But the team join or quit is part of the action, and the toast is shown from those callbacks. Waiting for them keeps the toast and the refreshed screen in a sensible order. The existing toast logic stays as it is. joinTeam's success and failure code 809 show the server message. Other failure codes and exceptions stay silent, but they now still refresh the screen. quitTeam's success shows the message. A failed team step after a successful server change still reloads, and the details then reflect the server's record regardless.

Reloading exposes a latent bug in the response handler. It appends the sign-up list to addedInviteUsers with addAll and never clears the list. That was harmless while the details loaded once per screen, but a second load would double every avatar. The handler therefore has to clear the list first. It must keep the same instance, because gridviewInit hands that instance to the adapter. Take an invite with three members where the user joins. Without clearing, the reload would leave seven entries: three old and four new. gridviewInit would then make the grid 980 px wide with 7 columns. With clearing, the grid has four entries, 560 px and 4 columns, and the pre-draw listener scrolls to 560.

The member count has a similar issue. It is only set when the sign-up list is non-null. If the last member leaves and the server then returns a null list, a reload would keep showing the old count of 1. I will always set the count, using 0 when the list is null. On a first load with a null list, this shows 0 where the layout text used to stay. That is a small visible change, but it is the honest value, and it keeps reloads correct.

Because loadInviteDetails is now called again later, the call in initView is better placed after the join button and the user list exist. Today it runs before actJoin is bound and before addedInviteUsers is created. That only works because the callback is asynchronous. I will move the call to the end of initView and drop the comment that explained the old ordering. The null-data early return keeps its behaviour of filling nothing in. Its comment now also says that joinState is left as it is: still unknown on the first load, or the value just set by a successful submit on a reload.

The failure toast currently says "加入邀约失败" even when the cancellation is what failed. Since joining is now known in the handler, the leave path gets "退出邀约失败" and the join path keeps its current text. No request body, endpoint or parameter name changes, so nothing on the server side is affected. The intent contract is unchanged as well. InviteActivity launches the screen with the same extras, and the Robolectric test builds and sets up the activity with nothing new to provide.

The file header and the doc comments on loadInviteDetails and submit describe the label-driven state and the closing of the screen. They have to be rewritten so they describe the field, the ignored early taps and the reload. The inline comment about finish() disappears together with the call.

A test should pin down several things. A click while the state is unknown posts nothing. With is_signup 0 the button reads "参加邀约", and with 1 it reads "退出邀约". After a successful signup response the state is joined and the activity is not finishing. Two consecutive detail responses with the same three-user list leave three entries in the adapter, not six. A null sign-up list shows a count of 0. A failed cancellation shows the leave failure text.

@@ -1,11 +1,12 @@
 /*
  * Shows one invite's details and lets the current user join or leave it. onCreate reads invite_id
  * and group_id from the launching intent's extras. initView then binds the views and posts the
- * details request. The response fills the text fields, copies the sign-up list into
- * addedInviteUsers and rebuilds the horizontal avatar grid through gridviewInit. The join button's
- * own text carries the joined state: loadInviteDetails sets it from is_signup, and submit reads it
- * to pick the signup or cancellation request, then the matching team join or quit, and then closes
- * the screen.
+ * details request. The response fills the text fields, replaces the contents of addedInviteUsers
+ * with the sign-up list and rebuilds the horizontal avatar grid through gridviewInit. The joined
+ * state is kept in joinState: loadInviteDetails sets it from is_signup and updates the join
+ * button's label, and submit reads it to pick the signup or cancellation request, then the
+ * matching team join or quit. Once the team step has answered, the details are requested again so
+ * the screen shows the new member count, avatars and button label instead of closing.
  */
 package com.qx.activity;
 
@@ -65,6 +66,15 @@
     private String group_id;
     private ArrayList<User> addedInviteUsers;
 
+    // The joined state comes from the details response; while it is unknown the join button does
+    // nothing.
+    private static final int JOIN_STATE_UNKNOWN = -1;
+    private static final int JOIN_STATE_NOT_JOINED = 0;
+    private static final int JOIN_STATE_JOINED = 1;
+    private static final String JOIN_TEXT = "参加邀约";
+    private static final String QUIT_TEXT = "退出邀约";
+    private int joinState = JOIN_STATE_UNKNOWN;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +112,6 @@
         titleView = (CustomTitleView) findViewById(R.id.title);
         actScrollView = (HorizontalScrollView) findViewById(R.id.act_horizontalScrollView);
         titleView.setTitle("邀约详情");
-        // The details are requested before the join button is bound; the button's text is only set
-        // later, in the response callback.
-        loadInviteDetails(invite_id);
         actJoin = (TextView) findViewById(R.id.act_join);
         actJoin.setOnClickListener(this);
         actIcon.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +124,9 @@
             }
         });
         addedInviteUsers = new ArrayList<>();
+        // The details are requested once the join button and the user list exist, because the
+        // response writes into both.
+        loadInviteDetails(invite_id);
     }
 
     /**
@@ -164,8 +174,9 @@
     }
 
     /**
-     * Posts the invite id with the stored session uid and sid; a null id sends nothing and leaves
-     * the screen as laid out.
+     * Posts the invite id with the stored session uid and sid; a null id sends nothing, leaves the
+     * screen as laid out and keeps joinState unknown, so the join button does nothing. It is also
+     * called again after a join or leave to refresh the screen.
      */
     private void loadInviteDetails(String invite_id) {
         params = new RequestParams("https://www.app-server.example/Mobile/Invite/details");
@@ -178,7 +189,7 @@
                 public void onSuccess(String result) {
                     inviteDetails = gson.fromJson(result, InviteDetails.class);
                     // When data is missing nothing is filled in, and the join button keeps its
-                    // layout text.
+                    // current text and joinState, which on the first load is still unknown.
                     if (inviteDetails.getData() == null) {
                         return;
                     }
@@ -186,16 +197,20 @@
                     actTime.setText(inviteDetails.getData().getSigup_date());
                     actManager.setText(String.format(getString(R.string.invite_username), inviteDetails.getData().getUsername()));
                     actDetails.setText(inviteDetails.getData().getDesc());
-                    // The member count is only shown when a sign-up list exists; with a null list
-                    // the grid is still built, but empty.
+                    // The member count is always written, with 0 for a null list, so a reload
+                    // after the last member leaves does not keep the previous number. With a null
+                    // list the grid is still built, but empty.
+                    int num = 0;
                     if (inviteDetails.getData().getSignup_list() != null) {
-                        int num = inviteDetails.getData().getSignup_list().size();
-                        actGroupNum.setText(String.format(getString(R.string.invite_num), "" + num));
-                    }
+                        num = inviteDetails.getData().getSignup_list().size();
+                    }
+                    actGroupNum.setText(String.format(getString(R.string.invite_num), "" + num));
                     ImageUtil.setImage(InviteDetailActivity.this, inviteDetails.getData().getLogo(), R.mipmap.icon_togther_game, actIcon);
+                    // The list is emptied first so that a reload replaces the avatars instead of
+                    // appending a second copy. It stays the same list instance that gridviewInit
+                    // hands to the adapter.
+                    addedInviteUsers.clear();
                     if (inviteDetails.getData().getSignup_list() != null) {
-                        // The users are appended to the same list instance that gridviewInit hands
-                        // to the adapter.
                         addedInviteUsers.addAll(inviteDetails.getData().getSignup_list());
                     }
                     // The grid rebuild is posted to the UI thread because it changes layout params
@@ -207,24 +222,51 @@
                         }
                     });
                     // An is_signup of 0 means not yet joined, so the button offers joining; any
-                    // other value offers leaving. submit compares against this exact join text.
+                    // other value means joined, so it offers leaving.
                     if (inviteDetails.getData().getIs_signup() == 0) {
-                        actJoin.setText("参加邀约");
+                        joinState = JOIN_STATE_NOT_JOINED;
                     } else {
-                        actJoin.setText("退出邀约");
-                    }
+                        joinState = JOIN_STATE_JOINED;
+                    }
+                    updateJoinButton();
                 }
             });
         }
     }
 
     /**
-     * The button label at click time picks the endpoint: the join text posts to signup, and any
-     * other text posts to cancellation. Both requests send invite_id with the session uid and sid.
+     * Shows the label that matches joinState: the join text when not joined and the quit text when
+     * joined. While the state is unknown the button keeps its layout text.
+     */
+    private void updateJoinButton() {
+        if (joinState == JOIN_STATE_NOT_JOINED) {
+            actJoin.setText(JOIN_TEXT);
+        } else if (joinState == JOIN_STATE_JOINED) {
+            actJoin.setText(QUIT_TEXT);
+        }
+    }
+
+    /**
+     * Runs once the team join or quit has answered, whatever the outcome, and requests the details
+     * again so the member count, the avatar grid and the button follow the server.
+     */
+    private void reloadAfterTeamChange() {
+        loadInviteDetails(invite_id);
+    }
+
+    /**
+     * joinState at click time picks the endpoint: not joined posts to signup, and joined posts to
+     * cancellation. While the state is still unknown the click is ignored. Both requests send
+     * invite_id with the session uid and sid.
      */
     private void submit() {
+        if (joinState == JOIN_STATE_UNKNOWN) {
+            return;
+        }
+        // The action is fixed here, so the response is handled for the request that was sent.
+        final boolean joining = joinState == JOIN_STATE_NOT_JOINED;
         params = null;
-        if ("参加邀约".equals(actJoin.getText().toString().trim())) {
+        if (joining) {
             params = new RequestParams("https://www.app-server.example/Mobile/Invite/signup");
         } else {
             params = new RequestParams("https://www.app-server.example/Mobile/Invite/cancellation");
@@ -237,17 +279,23 @@
             @Override
             public void onSuccess(String result) {
                 final VCode vCode = gson.fromJson(result, VCode.class);
-                // Only succeed equal to 1 counts as success; any other value shows the
-                // join-failure toast, for a cancellation too.
+                // Only succeed equal to 1 counts as success; any other value shows a failure
+                // toast for the action that was tried.
                 if (vCode.getStatus().getSucceed() == 1) {
-                    // The label is still unchanged since the request, so a successful signup joins
-                    // the chat team for group_id and a successful cancellation quits it.
-                    if ("参加邀约".equals(actJoin.getText().toString().trim())) {
+                    // The server has accepted the change, so the button flips right away; the
+                    // reload after the team step then confirms the state from the server.
+                    joinState = joining ? JOIN_STATE_JOINED : JOIN_STATE_NOT_JOINED;
+                    updateJoinButton();
+                    // A successful signup joins the chat team for group_id and a successful
+                    // cancellation quits it. Every team callback ends with a reload, so the screen
+                    // stays open and shows the result whether or not the team change succeeds.
+                    if (joining) {
                         ChatHttp.joinTeam(group_id, "参加邀约,一起玩",
                                 new ChatHttp.OnTeamListener() {
                                     @Override
                                     public void onSuccess(Team team) {
                                         WidgetUtils.showToasts(InviteDetailActivity.this, vCode.getData());
+                                        reloadAfterTeamChange();
                                     }
 
                                     @Override
@@ -257,11 +305,12 @@
                                         if (code == 809) {
                                             WidgetUtils.showToasts(InviteDetailActivity.this, vCode.getData());
                                         }
+                                        reloadAfterTeamChange();
                                     }
 
                                     @Override
                                     public void onException(Throwable exception) {
-
+                                        reloadAfterTeamChange();
                                     }
                                 });
                     } else {
@@ -269,24 +318,22 @@
                             @Override
                             public void onSuccess(Team team) {
                                 WidgetUtils.showToasts(InviteDetailActivity.this, vCode.getData());
+                                reloadAfterTeamChange();
                             }
 
                             @Override
                             public void onFailed(int code) {
-
+                                reloadAfterTeamChange();
                             }
 
                             @Override
                             public void onException(Throwable exception) {
-
+                                reloadAfterTeamChange();
                             }
                         });
                     }
-                    // finish runs as soon as the team call is issued, not from its callbacks, so
-                    // the screen closes whether or not the team change succeeds.
-                    finish();
                 } else {
-                    WidgetUtils.showToasts(InviteDetailActivity.this, "加入邀约失败");
+                    WidgetUtils.showToasts(InviteDetailActivity.this, joining ? "加入邀约失败" : "退出邀约失败");
                 }
             }
         });
